A volume's configuration can only be replaced as a whole. A caller that wants one setting to differ for a while, such as a report background, has to supply an entire map or alter the shared one, and then loses the configured value. Let a caller set a temporary value for a single key on a volume, or hide a configured key so that the lookup default applies, and undo this per key or all at once. Both configuration reads should honour it, and it should survive a configuration reload. Volumes without temporary values must behave as today, and the serialized form must not change.

Configuration on a volume lives in one map, `mapConfigs`. `returnConfigs` fills it from the `configs` array the first time it is needed, and `putMapConfigs` can assign it directly. `fetchConfig` gets its map from `returnConfigs` and falls back to the caller's default. So there is exactly one layer, and the only write operation on it is total replacement.

That makes a one-key change awkward. Say the configured map is {mode=fast, size=20} and some code wants mode to be slow for a while. Calling `putMapConfigs` with {mode=slow} does give "slow" for mode, but `fetchConfig("size","10")` now gives "10" instead of "20", because the rest of the configuration went away with the old map. The caller would have to copy everything first and keep the old map to restore it.

The other route available today is to write into the map that `returnConfigs` hands back. It is the live field, so the write takes effect, but the configured value is overwritten and nothing remembers it. It also fails when neither a map nor `configs` is set, since the method then returns null. And it does not survive a reload: `CreatorOperation` calls `putMapConfigs(null)` followed by `setConfigs(configs)`, after which the next read rebuilds the map and the tweak is gone.

I want a second, thin layer that holds only the deviating entries. A separate `configOverrides` map does that, with `overrideConfig` to set one entry, `removeConfigOverride` to drop one and `clearConfigOverrides` to drop them all. Because the configured map is never touched, removing an override brings the configured value back without anybody having saved it.

With the same example, `overrideConfig("mode","slow")` leads `fetchConfig("mode","fast")` to return "slow", while `fetchConfig("size","10")` still returns "20". After `removeConfigOverride("mode")` the mode is "fast" again, straight from the configured map. Nothing had to be copied or put back by the caller.

A null value needs a meaning, because the existing fallback already treats a key that maps to null like an absent one. I read a null override as hiding the configured entry. `overrideConfig("size", null)` therefore makes `fetchConfig("size","10")` return "10" although 20 is configured. This is useful for a reader like the report code, which asks for `rptParamBg` with the default `er-params`: hiding the key gives the built-in look without the caller knowing what that default is. In the merged map the key is simply left out, so someone iterating over it does not meet a null value that came from an override.

The merge belongs in `returnConfigs` rather than in `fetchConfig`. If only `fetchConfig` looked at the overrides, a caller that takes the whole map would see a different configuration from one that asks key by key. With the merge in `returnConfigs`, `fetchConfig` picks it up through the call it already makes and only its comment needs a sentence. The price is a fresh copy on every lookup while an override is in force. Configuration maps are probably small and overrides rare, so I prefer one precedence rule in one place to a faster path that repeats it.

When there is no override, whether none was ever set or the last one was removed, `returnConfigs` has to return `mapConfigs` itself, including null when there is nothing. Any caller that relies on getting the live map keeps getting it. Once an override exists the result is a copy, and writes to it do not reach the volume. That is a difference a caller can notice, so the method comment says so. A volume with overrides but no configuration returns a map too: it holds just the overridden values, or is empty if the only override hides a key.

I considered dropping the overrides inside `putMapConfigs`, since that method replaces the map outright. But the reload sequence goes through it, and a temporary setting that vanishes whenever configuration is refreshed would be hard to reason about. Overrides stay until they are removed explicitly, and the comment on `putMapConfigs` states this. Existing callers are unaffected, because none of them sets an override.

The new field is transient. The map next to it is an ordinary field and travels with the object, but an override is a local, short-lived matter, and writing it out would alter the serialized form of a volume. After deserialization the field is null, which the methods already handle as no overrides. The persistent attributes seem to be marked by annotation, and I leave the field without one like its two neighbours; it is probably ignored by storage for the same reason they are, though that is worth checking.

One limitation remains. An override belongs to the instance, so if a volume object is shared between requests, everyone holding that object sees it. That is equally true of `putMapConfigs` today. I do not add locking, since the present map has none either, but the comment should say that the effect covers everyone who reads this instance, so that a caller with a per-request need uses its own object. The comments on `mapConfigs` and at the top of `returnConfigs` also need adjusting, because the map is no longer always returned as it is.

A test should start with mode=fast and size=20 and check that overriding mode changes only mode in both `returnConfigs` and `fetchConfig`. It should cover the null override, removal of one key and clearing of all, and an override on a volume with no configuration. It should repeat the reload sequence with an override in place and expect the override to win over the new configured value. Lastly it should assert that without overrides `returnConfigs` gives back the very map passed to `putMapConfigs`, and null when nothing is set.

@@ -5,6 +5,8 @@
  * storage layout comes from VolumeMetadata through _fetchSelfMetadata. Configuration arrives as a
  * DNObject array through setConfigs, and returnConfigs turns it into a key-value map on first use.
  * fetchConfig reads that map with a fallback, and putMapConfigs can supply the map directly.
+ * overrideConfig lays single entries over the map until they are removed again, and leaves the
+ * configured values untouched.
  * System-volume detection compares a name against two constants, ignoring case.
  */
 package com.valrerio.knowledge.object;
@@ -67,10 +69,17 @@
 	private DNObject[] configs;
 	
 	/**
-	 * Map filled by returnConfigs or putMapConfigs. While it is non-null it is returned as is, so
+	 * Map filled by returnConfigs or putMapConfigs. While it is non-null it is not rebuilt, so
 	 * later setConfigs calls do not change what returnConfigs or fetchConfig see.
 	 */
 	private Map<String,String> mapConfigs;
+	
+	/**
+	 * Single entries laid over mapConfigs by overrideConfig, or null while there are none. A key
+	 * with a null value hides the configured entry. The field is transient, so overrides are not
+	 * part of the serialized form of a volume.
+	 */
+	private transient Map<String,String> configOverrides;
 	
 	
 	@SimpleAttribute(namingRule = NamingRule.Camel)
@@ -258,14 +267,49 @@
 	
 	/**
 	 * Replaces the map outright. Passing null lets the next returnConfigs rebuild it from configs.
+	 * Entries set with overrideConfig stay in force in both cases.
 	 */
 	public void putMapConfigs( Map<String, String> mapConfigs){
 		this.mapConfigs=mapConfigs;
 	}
 	
+	/**
+	 * Gives one configuration entry another value without touching the configured one. A null
+	 * value hides the configured entry, so fetchConfig falls back to its default. The override
+	 * is seen by everyone who reads this instance and lasts until it is removed.
+	 */
+	public void overrideConfig(String key, String value){
+		if(configOverrides==null){
+			configOverrides=new HashMap<String, String>();
+		}
+		configOverrides.put(key, value);
+	}
+	
+	/**
+	 * Drops the override of one key, so its configured value applies again. A key without an
+	 * override is ignored.
+	 */
+	public void removeConfigOverride(String key){
+		if(configOverrides!=null){
+			configOverrides.remove(key);
+		}
+	}
+	
+	/**
+	 * Drops all overrides, so only the configured values apply.
+	 */
+	public void clearConfigOverrides(){
+		configOverrides=null;
+	}
+	
+	/**
+	 * Returns the configuration with the overrides applied. Without overrides this is the map
+	 * held by the volume itself. With overrides it is a new map on every call, and changes made
+	 * to it do not reach the volume.
+	 */
 	public Map<String, String> returnConfigs(){
-		// The map is built only when no map exists and configs is set. When both are null, the
-		// method returns null.
+		// The map is built only when no map exists and configs is set. When both are null and
+		// there are no overrides, the method returns null.
 		if(mapConfigs==null && configs!=null){
 			mapConfigs=new HashMap<String, String>();		
 			for(int i=0;i<configs.length;i++){
@@ -279,13 +323,31 @@
 				mapConfigs.put(config.getKey(), config.getValue());
 			}
 		}
-		return mapConfigs;
+		if(configOverrides==null || configOverrides.isEmpty()){
+			return mapConfigs;
+		}
+		
+		// The overrides go onto a copy, so mapConfigs keeps the configured values.
+		Map<String, String> merged=new HashMap<String, String>();
+		if(mapConfigs!=null){
+			merged.putAll(mapConfigs);
+		}
+		for(Map.Entry<String, String> entry : configOverrides.entrySet()){
+			if(entry.getValue()==null){
+				merged.remove(entry.getKey());
+			}else{
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return merged;
 	}
 	
 	/**
 	 * Falls back to defualtValue when there is no map, the key is absent, or the key maps to null.
 	 * With the map {mode=fast}, fetchConfig("mode","slow") returns "fast" and
-	 * fetchConfig("size","10") returns "10".
+	 * fetchConfig("size","10") returns "10". An entry set with overrideConfig wins over the
+	 * configured one: after overrideConfig("mode","safe") the first call returns "safe", and
+	 * after overrideConfig("mode",null) it returns "slow".
 	 */
 	public String fetchConfig(String key, String defualtValue){
 		Map<String, String> map=returnConfigs();
